Loading the store locations of a multi-store job gives the user no sign that anything is happening. Submitting an application shows the view's progress, but fetching the stores does not, so on a slow connection the screen just looks empty. Please show the same progress while the stores load, and hide it when the load ends, whether it succeeds, fails or returns no data. Loads and submissions may overlap: progress should appear once and stay until the last running request has ended. A load or submission running alone should hide it as soon as it ends.

The two calls in this presenter treat waiting differently. signMultiStore calls view.showProgress() from doOnSubscribe and view.hideProgress() from doOnError or from the observer's onComplete. getMultiStoreLocations goes straight from bindToLifecycle to the filter, has no doOnSubscribe, and its onComplete is empty. The view is therefore never told that a store load has begun, and it only hears something when showMultiStore arrives with an entity.

The gap is widest when no entity arrives. The filter drops a null response or one with null data, and the stream then simply completes into that empty onComplete. The user sees nothing at the start and nothing at the end. Progress that appears and goes away at least tells them that the request was made and is over. What the screen should say about a missing result is a separate question, and I leave it alone.

The obvious step is to copy the show and hide calls from signMultiStore into the load. That is right for a load on its own but wrong once two requests overlap, because both would drive the same progress on the same view and whichever ended first would hide it for the other. Submissions already have this weakness among themselves: two of them running together call showProgress twice, and the first to end calls hideProgress while the second is still waiting. Adding a second kind of request would make the situation easier to reach.

So I want the presenter to know how many of its requests are running. A plain int, pendingRequests, is enough. A start raises it and shows progress only when it becomes 1; an end lowers it and hides progress only when it becomes 0. A boolean cannot do this, since it cannot tell one remaining request from none. I also prefer showing only on the first start to showing on every start. The view then gets exactly one show for each hide, which matters if its implementation happens to create something new on each showProgress.

Take a load for partJobTypeId "15" that returns an entity. Today the view receives showMultiStore and nothing else. With the count, subscribing takes it from 0 to 1 and calls showProgress, onNext passes the entity to showMultiStore, and onComplete takes it back to 0 and calls hideProgress. If the response carries null data, the middle step is missing but the show and the hide still happen, because the filtered stream completes.

Now let a submission start while that load is still running, and let the submission finish first. Today progress appears with the submission and disappears when it ends, though the load is still out. With the count, the load brings it to 1 and shows progress, the submission brings it to 2 without a second show, the submission's end brings it to 1 without a hide, and the load's end brings it to 0 and hides. If the load ends first the sequence is the same with the roles swapped, so the order of finishing does not matter.

For errors I keep the shape signMultiStore already has: doOnError after the map, so it also sees failures raised in the filter or the map, and onComplete for the normal end. A stream ends in one or the other, never both, so each start is matched by at most one end and the count cannot go below zero by that route. doFinally would put the ending in one place, but it runs after the observer has handled the error, whereas doOnError runs before it. I would rather not change that order for submissions.

The lifecycle binding should be safe too. It sits upstream of the new doOnSubscribe, and if it ends the stream by completing it, as such transformers normally do for an Observable, onComplete runs and the count drops. The int has no synchronisation. These callbacks already touch the view directly, so they are probably all on the main thread; DefaultTransformer is the place to confirm that.

For a lone submission nothing changes for the view: one show on subscribe and one hide at the end, on success, failure or dropped response alike. The comment above that stream does need rewording, because ending a submission no longer always hides progress. The class description should also mention the shared progress. ChooseStoreActivity creates this presenter with itself as the view, and neither the constructor nor the two public methods change their signatures. It is still worth checking that the activity does not already show progress of its own around the load.

Tests should pin the calls the view receives. A load alone gives one showProgress and one hideProgress for each of three endings: an entity, null data and an error. An overlapping load and submission give one show in total, and no hide until the second of them has ended, in both finishing orders. Another request started afterwards should show progress again, which proves that the count really returned to zero.

@@ -2,7 +2,8 @@
  * Loads the store locations of a multi-store job and submits an application for it. Each call
  * builds a parameter map, sends it through the job service, unwraps the response with
  * DefaultTransformer and binds the stream to the view's lifecycle. Responses without data are
- * filtered out before they reach the view, and errors go to a ToastObserver.
+ * filtered out before they reach the view, and errors go to a ToastObserver. Both calls share the
+ * view's progress: it is shown when the first request starts and hidden when the last one ends.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -26,6 +27,12 @@
 
     private JobService jobService;
 
+    /**
+     * Number of requests that have started and not ended yet. Store loads and applications are
+     * counted together because they share the one progress of the view.
+     */
+    private int pendingRequests;
+
     public MultiStorePresenter(MultiStoreContract.MultiStoreView view) {
         super(view);
         jobService = HttpServiceFactory.create(JobService.class);
@@ -37,17 +44,21 @@
         // The partJobTypeId argument is sent under the key jobTypeId.
         params.put("jobTypeId", partJobTypeId);
         jobService.getMultiStoreLocations(params).compose(new DefaultTransformer<>(view.getViewActivity()))
-                .compose(view.bindToLifecycle()).filter(new Predicate<BaseResponse<MultiStoreEntity>>() {
+                .compose(view.bindToLifecycle()).doOnSubscribe(disposable -> requestStarted())
+                .filter(new Predicate<BaseResponse<MultiStoreEntity>>() {
             @Override
             public boolean test(BaseResponse<MultiStoreEntity> response) throws Exception {
                 // A null response or null data is dropped here, so showMultiStore only receives a
                 // non-null entity; otherwise the stream just completes.
                 return response != null && response.getData() != null;
             }
-        }).map(BaseResponse::getData).subscribe(new ToastObserver<MultiStoreEntity>(view.getViewActivity()) {
+        }).map(BaseResponse::getData)
+                .doOnError(throwable -> requestEnded())
+                .subscribe(new ToastObserver<MultiStoreEntity>(view.getViewActivity()) {
             @Override
             public void onComplete() {
-
+                // Also reached when the filter dropped the response.
+                requestEnded();
             }
 
             @Override
@@ -74,18 +85,18 @@
         params.put("openOsUserId", ywOpenId);
         params.put("shareUserId", tuId);
 
-        // Progress is shown on subscribe and hidden by doOnError or by onComplete. A response
-        // dropped by the filter still completes, so progress is hidden even though
-        // signMultiStoreResult is not called.
+        // The request is counted in on subscribe and counted out by doOnError or by onComplete. A
+        // response dropped by the filter still completes, so it is counted out even though
+        // signMultiStoreResult is not called. Progress stays while another request is pending.
         jobService.signMultiStore(params).compose(new DefaultTransformer<>(view.getViewActivity()))
-                .compose(view.bindToLifecycle()).doOnSubscribe(disposable -> view.showProgress())
+                .compose(view.bindToLifecycle()).doOnSubscribe(disposable -> requestStarted())
                 .filter(response -> response != null && response.getData() != null)
                 .map(BaseResponse::getData)
-                .doOnError(throwable -> view.hideProgress())
+                .doOnError(throwable -> requestEnded())
                 .subscribe(new ToastObserver<ApplyResponseParam>(view.getViewActivity()) {
             @Override
             public void onComplete() {
-                view.hideProgress();
+                requestEnded();
             }
 
             @Override
@@ -94,4 +105,25 @@
             }
         });
     }
+
+    /**
+     * Counts a request in and shows the progress if no other request was pending.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the progress if it was the last one pending. Must be called
+     * exactly once for each request that was counted in.
+     */
+    private void requestEnded() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
 }
